When setContent on the SOAP part fails, the part is damaged. The current envelope is thrown away before the source has even been looked at, so an unsupported source or a wrong root element costs the caller the message it had. If reading breaks off inside the envelope, the part is left holding a half-read one. A failed setContent should still throw what it throws today, but leave the part with the envelope it had before, still fully usable even if that envelope is only partly read. A failed init should likewise leave no half-read envelope behind.

setContent starts by recycling the current envelope and setting the envelope field to null, and only then looks at what kind of source it was given. Whatever goes wrong after that point, the old content is already gone. The comment there accepts this: a failed read is meant to leave no envelope, and the next getEnvelope builds the default one. For a caller who catches the SOAPException this is a poor bargain, because the part then quietly stands for an empty message instead of the one it held.

The code does not even keep that weaker promise. parseEnvelope assigns the envelope field right after naming the new node and before calling env.parse. If env.parse throws, the ParseException becomes a SOAPException, but the field still points at the node that was being filled. So there are two different outcomes of a failed read: no envelope when the root is refused, and a fragment when the failure comes later. In the stream case the fragment may also still refer to a pooled tokenizer that has since been released.

Take a part that holds an envelope with an order in its body. Calling setContent with a DOMSource reaches the last branch and throws "Unsupported source: " followed by the source. Today the order has been recycled by then and the field is null. With the new lines the same exception with the same text is thrown, but nothing has touched the field, so the order is still there.

Now take the same part and a stream holding only an unprefixed Foo element. The root check throws "Root element {}Foo is not a SOAP envelope", again after the order is lost today. If the stream instead starts with a proper envelope and breaks off inside the body, the root check passes, the field is set, and env.parse fails. Today the part keeps the truncated envelope. Afterwards both cases end with the order in place and the exception passed to the caller as before.

The cure is to separate reading from replacing. parseEnvelope returns the envelope it has read and no longer writes to the field, and each caller decides when to store the result. init assigns it directly, since it has no earlier content worth keeping. setContent holds it in a local and swaps only after the whole read has succeeded: the field gets the new envelope first, and then the previous one is recycled.

A smaller remedy would be to null the field in the failure path and leave the early recycling alone. That would make the existing comment true, but the caller would still lose a good message because of a bad source. Remembering the old envelope and putting it back in every catch block would also work, yet it needs care for runtime exceptions too. Not touching the field until success covers all of those without a restore step.

Keeping the old envelope raises one problem that the present order hides. The token and the prefix stack are fields reused by every parse on the part, and both are handed to env.parse. An envelope that came through init is read lazily, so it probably goes on using the stack it was given for nodes not yet read. If a later setContent empties and refills that same stack and then fails, the surviving envelope could resolve prefixes against the declarations of the rejected document. Today this does no harm, because the old envelope is already recycled.

So the token and the stack become locals of parseEnvelope. The cost is one small object of each kind per read, which I consider negligible next to reading an envelope. Sharing them for init and allocating only for setContent would save little and leave a rule that is easy to break. I keep setting used to 0 on the new stack, because I would still have to check what its constructor leaves there, and that line guarantees the same starting point as today.

The node that was being filled has to go somewhere when the read fails. A finally block recycles it unless the read completed, so it also covers a RuntimeException thrown from env.parse, which neither catch block handles. If the failure comes before newEnvelope is called there is nothing to recycle, hence the null check. In the stream case this happens before the tokenizer is released, because the inner try in setContent surrounds the whole parse.

For init the visible difference is limited to failure. The message class hands init the tokenizer source of the received message, and a successful call stores the same lazily read envelope as now. A failed one no longer leaves the fragment in the field. One limit remains for setContent: if someone passes the very tokenizer that the current, partly read envelope still depends on, the failed read has consumed tokens from it and no handling of the field can give them back. That is an odd thing to do, and I leave it alone.

Some comments have to follow. The field's description says that setContent recycles the envelope, which now happens only once a replacement is there. The remark about the reused prefix stack no longer holds, nor does the one in setContent about recycling first. The Javadoc of setContent should state the new guarantee, since callers can rely on it.

Tests should pin down that after a failed setContent getEnvelope returns the same object as before, with its body intact, for an unsupported source, for a wrong root and for a stream that breaks off inside the body. A further case should call init with a lazily read envelope, let setContent fail on a document that binds the same prefix to another URI, and then read the rest and check its namespaces. A successful setContent should still replace the content, and a failure on a part with no envelope should still lead to the default one.

@@ -79,8 +79,8 @@
     private static final String CONTENT_TYPE = "Content-Type";
 
     /**
-     * Null until an envelope is parsed or set, or until getEnvelope creates one. clear and
-     * setContent recycle it.
+     * Null until an envelope is parsed or set, or until getEnvelope creates one. clear recycles it,
+     * and setContent recycles it once its replacement has been read.
      */
     private SOAPElementImpl envelope;
     private MimeHeaders mimeHeaders = new MimeHeaders();
@@ -92,12 +92,6 @@
     private LazyFillingTokenizer lazyFillingTokenizer;
     private EnvelopeOutCache envelopeOutCache;
     private boolean processing;
-    /**
-     * The token and the prefix stack are reused by every parseEnvelope call on this part instead
-     * of being allocated per parse.
-     */
-    private Token token = new Token();
-    private DeclaredPrefixesStack dps = new DeclaredPrefixesStack();
 
     public SOAPPartImpl() {
     }
@@ -132,10 +126,20 @@
         }
         // With lazy reading the envelope reads only the nodes asked for, so the source must stay
         // readable while unread nodes remain, or until load reads them.
-        parseEnvelope(tokenizerSource.getTokenizer(), true);
-    }
-
-    private void parseEnvelope(Tokenizer tokenizer, boolean lazy) throws SOAPException, IOException {
+        envelope = parseEnvelope(tokenizerSource.getTokenizer(), true);
+    }
+
+    /**
+     * Reads an envelope and returns it. Storing it in the envelope field is left to the caller, so
+     * a failed read does not touch the envelope the part holds.
+     */
+    private SOAPElementImpl parseEnvelope(Tokenizer tokenizer, boolean lazy) throws SOAPException, IOException {
+        // The token and the prefix stack belong to this read alone. A lazily read envelope may
+        // still need its own ones when a later setContent fails and the envelope stays in place.
+        Token token = new Token();
+        DeclaredPrefixesStack dps = new DeclaredPrefixesStack();
+        SOAPElementImpl env = null;
+        boolean complete = false;
         try {
             byte state = tokenizer.currentState();
             // Tokens before the first element are skipped. A document with no element ends the
@@ -151,22 +155,27 @@
             // another namespace is refused.
             if (!expected.getLocalName().equals(token.localName) || !expected.getURI().equals(uri))
                 throw new SOAPException("Root element {" + uri + "}" + token.localName + " is not a SOAP envelope");
-            // Setting used to 0 empties the reused prefix stack. The envelope's declarations are
-            // then pushed while the tokenizer is still on the start token.
+            // Setting used to 0 makes sure the prefix stack starts empty. The envelope's
+            // declarations are then pushed while the tokenizer is still on the start token.
             dps.used = 0;
             tokenizer.pushNewlyDeclaredPrefixes(dps);
             // This moves past the start tag. parse continues from the envelope's first child token
             // and receives token, which still holds the root's start tag.
             tokenizer.next();
-            SOAPElementImpl env = newEnvelope();
+            env = newEnvelope();
             // The envelope keeps the prefix used in the input, or "" for none.
             env.name = new NameImpl(token.localName, token.prefix == null ? "" : token.prefix, uri);
-            envelope = env;
             env.parse(tokenizer, token, lazy, dps);
+            complete = true;
+            return env;
         } catch (TokenizerException e) {
             throw new SOAPException("Unable to read the SOAP envelope", e);
         } catch (ParseException e) {
             throw new SOAPException("Unable to read the SOAP envelope", e);
+        } finally {
+            // Whatever stopped the read, a half-read envelope is recycled and never handed out.
+            if (env != null && !complete)
+                env.recycleNode();
         }
     }
 
@@ -680,20 +689,18 @@
 
     /**
      * Replaces the envelope with the one read from a tokenizer or stream source; it is read in
-     * full, so the source may be closed afterwards.
+     * full, so the source may be closed afterwards. If the source is refused or cannot be read, the
+     * part keeps the envelope it had.
      */
     public void setContent(Source source) throws SOAPException {
-        // The old envelope is recycled first, so a failed read leaves no envelope and the next
-        // getEnvelope builds the default one.
-        if (envelope != null) {
-            envelope.recycleNode();
-            envelope = null;
-        }
+        // The new envelope is held here until it is complete. Every failure below leaves the
+        // method before the envelope field is touched.
+        SOAPElementImpl replacement;
         try {
             if (source instanceof TokenizerSource) {
                 // The envelope is read in full from the tokenizer's current position, and
                 // parseEnvelope skips forward to the first start tag.
-                parseEnvelope(((TokenizerSource) source).getTokenizer(), false);
+                replacement = parseEnvelope(((TokenizerSource) source).getTokenizer(), false);
             } else if (source instanceof StreamSource) {
                 StreamSource s = (StreamSource) source;
                 ReaderTokenizer tokenizer;
@@ -709,7 +716,7 @@
                     // A new tokenizer is advanced once because parseEnvelope starts from
                     // currentState.
                     tokenizer.next();
-                    parseEnvelope(tokenizer, false);
+                    replacement = parseEnvelope(tokenizer, false);
                 } finally {
                     // The release comes after a full, non-lazy parse, so no envelope node still
                     // reads from this tokenizer.
@@ -725,6 +732,11 @@
         } catch (TokenizerException e) {
             throw new SOAPException("Unable to read the SOAP envelope", e);
         }
+        // The old envelope is recycled only now, when the part already holds the new one.
+        SOAPElementImpl previous = envelope;
+        envelope = replacement;
+        if (previous != null)
+            previous.recycleNode();
     }
 
     /**
